Activity events that arrive before a listener registers are lost to that listener. The datastore controller is created lazily, so if the activity has already started or resumed by then, the controller never learns the current state until the next transition. Please add an opt-in way for listeners that register late to receive the most recent activity state straight away. Also let code ask what the last known activity state is. The default behaviour must stay as it is today, so existing listeners see no extra callbacks unless the option is enabled.

Today the context subscribes to the shared activity wrapper in its constructor and starts with an empty `_listeners` list. `onActivityStateChanged` loops over that list and maps each `AndroidActivityWrapper.ActivityState` to one listener method through a switch. The state is consumed on the spot and nothing keeps it. A listener added through `registerActivityStateListener` therefore starts with no idea where the activity is in its lifecycle. It only learns at the next transition.

This matters most for the context's own controller. `controller()` builds the `DatastoreController` the first time it is asked for and registers it then. The constructor comment already admits that callbacks arriving before that point reach no one. Suppose the wrapper fires STARTED and then RESUMED while the list is still empty, and `controller()` runs afterwards. The controller receives no state callback until the activity pauses. Anything it does in `onResume` or `onStart` simply does not happen for the current foreground session.

I want to remember the last state the wrapper reported and make it available in two ways. The first is a plain getter for the last known state, so callers can inspect it without being a listener. The second is an option which, when switched on, replays that state to a listener the moment it is first registered. The option defaults to off. Every existing path then behaves exactly as now unless someone opts in. The extension holds the context in a public static field, so whoever sets up the extension can probably enable replay right after constructing it.

I considered always replaying. The code suggests why that is risky. The controller is registered lazily from inside `controller()`, so an unconditional replay would suddenly call `onResume` or `onStart` on it from whatever code first touched the controller. That callback would arrive in the middle of an unrelated call. Keeping replay opt-in avoids surprising any listener that was written assuming callbacks come only from the wrapper.

I also considered remembering the whole history and replaying every state. That would invent transitions the new listener cannot act on meaningfully. The last state is the only thing that describes "where the activity is now", so one field is enough.

To replay without copying the switch, I move the state-to-method mapping into a private helper that takes a single listener and a state. `onActivityStateChanged` records the state first and then calls the helper for each listener in registration order. The replay path in `registerActivityStateListener` calls the same helper for just the newly added listener. The mapping stays defined in one place, including the default branch that ignores unlisted states. The comment describing the mapping moves with it and now speaks of a single listener.

Now a concrete case. The wrapper reports RESUMED with no listeners registered, and then `controller()` is called. Today `_listeners` holds the controller afterwards, but no method on it has been called. With replay off, the result is the same, and the getter returns RESUMED. With replay on, registration adds the controller and immediately calls its `onResume` once. Next, the wrapper reports PAUSED. Both with and without replay, `onPause` is called on the controller and the remembered state becomes PAUSED.

Several edge cases need care. Replay happens only inside the branch that actually adds the listener, so registering the same listener twice never replays twice. If no state has been reported yet, the remembered value is null and nothing is replayed. If the last state is DESTROYED, a late listener with replay on receives `onDestroy`. That is an accurate report of where the activity is, and it is what a listener that had been there all along would have seen. After `dispose`, `_listeners` is null, so `contains` throws before any replay. That exception is caught and printed as today, and nothing is added. `dispose` also clears the remembered state, so the getter stops reporting a stale value. `onActivityResult` and `onConfigurationChanged` are untouched. Results are tied to request codes and are not meaningful to replay.

The two comments about timing become partly false under the option, so I adjust them. The constructor comment now notes that the last state is remembered and replayed when enabled. The `controller()` comment now mentions that the controller may also receive the last known state on registration.

A test should pin down the following. With replay off, registering after a RESUMED report invokes no listener method, but the getter returns RESUMED. With replay on, the same sequence invokes `onResume` exactly once. Registering the same listener again does not invoke it a second time. Registering before any state report invokes nothing. After `dispose`, the getter returns null.

@@ -46,7 +46,8 @@
         _aaw.addActivityResultListener(this);
         _aaw.addActivityStateChangeListner(this);
         // Starts empty, so activity callbacks arriving before controller() is first called reach
-        // no one.
+        // no one; only the last state is remembered, and it is replayed to later listeners when
+        // replay is switched on.
         _listeners = new ArrayList<ActivityStateListener>();
     }
 
@@ -61,6 +62,7 @@
             _listeners.clear();
             _listeners = null;
         }
+        _lastState = null;
         if (_aaw != null)
         {
             _aaw.removeActivityResultListener(this);
@@ -105,7 +107,8 @@
     public DatastoreController controller( )
     {
         // Created on first call and registered as a listener at the same time, so the controller
-        // only sees activity events from then on; later calls return the same instance.
+        // only sees activity events from then on, plus the last known state if replay is on;
+        // later calls return the same instance.
         if (_controller == null)
         {
             _controller = new DatastoreController(this);
@@ -122,6 +125,23 @@
 
     private AndroidActivityWrapper  _aaw;
     private ArrayList<ActivityStateListener> _listeners;
+    private AndroidActivityWrapper.ActivityState _lastState = null;
+    private boolean _replayLastState = false;
+
+
+    public AndroidActivityWrapper.ActivityState getLastActivityState( )
+    {
+        // Null until the wrapper reports a state, and again after dispose.
+        return _lastState;
+    }
+
+
+    public void setReplayLastStateOnRegister( boolean replay )
+    {
+        // When true, a listener registered after a state was reported receives that state once
+        // at registration; off by default.
+        _replayLastState = replay;
+    }
 
 
     @Override
@@ -139,34 +159,40 @@
     @Override
     public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state)
     {
+        _lastState = state;
         for( ActivityStateListener listener : this._listeners )
         {
-            // Each state maps to exactly one listener method, and unlisted states hit default and
-            // are ignored; for example PAUSED calls onPause on each listener in registration
-            // order.
-            switch (state )
-            {
-                case DESTROYED:
-                    listener.onDestroy();
-                    break;
-                case PAUSED:
-                    listener.onPause();
-                    break;
-                case RESTARTED:
-                    listener.onRestart();
-                    break;
-                case RESUMED:
-                    listener.onResume();
-                    break;
-                case STARTED:
-                    listener.onStart();
-                    break;
-                case STOPPED:
-                    listener.onStop();
-                    break;
-                default:
-                    break;
-            }
+            dispatchState( listener, state );
+        }
+    }
+
+
+    private void dispatchState( ActivityStateListener listener, AndroidActivityWrapper.ActivityState state )
+    {
+        // Each state maps to exactly one listener method, and unlisted states hit default and
+        // are ignored; for example PAUSED calls onPause on the listener.
+        switch (state )
+        {
+            case DESTROYED:
+                listener.onDestroy();
+                break;
+            case PAUSED:
+                listener.onPause();
+                break;
+            case RESTARTED:
+                listener.onRestart();
+                break;
+            case RESUMED:
+                listener.onResume();
+                break;
+            case STARTED:
+                listener.onStart();
+                break;
+            case STOPPED:
+                listener.onStop();
+                break;
+            default:
+                break;
         }
     }
 
@@ -225,6 +251,11 @@
             if (!_listeners.contains(listener))
             {
                 _listeners.add(listener);
+                // Only a newly added listener gets the replay, so registering twice replays once.
+                if (_replayLastState && _lastState != null)
+                {
+                    dispatchState( listener, _lastState );
+                }
             }
         }
         catch (Exception e)
